When the start screen opens without a connection it only shows the network error dialog and stays half-built: no terms or notice dialog, no native ad, no VPN setup and no ad-counter step. Nothing happens when the connection comes back. The user has to kill and relaunch the app to get the normal screen. The screen should notice when the network returns, whether the user toggles it in place or comes back from the system settings. It should then finish its normal online setup on its own and briefly tell the user the connection was restored.

In onCreate the whole working part of the screen sits inside one check, NetworkUtil.isNetworkConnected. When that is true the screen runs the ad-counter step, then the VPN binding or the splash receiver cleanup depending on getMo_Banner_Id. It sets context and prefs, shows the terms dialog on first run and the notice dialog when it is due, loads the native ad and starts the Swing animation. When the check is false the else branch calls DialogUtils.alertDialogShow with the network error string, and that is the end of it. Nothing in the class looks at the network again.

So a launch made in airplane mode, or in a dead spot, leaves a screen that never becomes complete. The fields set only on the online path (context, prefs, noticeDialog, dataPrefs) stay null. The start and back buttons still work because appSettings is created before the check, but the first-run terms are never offered and the ad never loads. Turning the network on from quick settings changes none of this. The only way out is to leave the app and relaunch it.

The obvious fix the code suggests is to pull the online branch out into its own method and call it again later. That body is long and indented for its place inside the if. Moving it means re-indenting every line of it, which is a lot of churn for one behaviour. Calling it a second time on a live instance has its own problems. The terms dialog, the notice dialog, the native ad and the animation would all start on top of a window that already shows the error dialog. I would also have to reason about partial state left from the first pass.

The activity already has a clean way to run onCreate again: recreate(). It tears the instance down through onDestroy and builds a fresh one, and the fresh onCreate takes the online path as on a normal launch. The old window goes away with the old instance, and so does the network error dialog shown into it. The new screen comes up with exactly the state a connected launch would have. That is the behaviour users expect, and it reuses the code that is already tested instead of adding a second copy of it.

I need to learn when the connection returns. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits this file's level of API use. It is deprecated for new code but still delivered to receivers registered at runtime. It needs only BroadcastReceiver, IntentFilter and ConnectivityManager as new imports. A NetworkCallback would be the newer route, but it brings API-level branching this class has nowhere else. I do not trust the intent's own extras. The broadcast can arrive while the network is still down, and it may be delivered right after registering with the current, offline state. So onReceive asks NetworkUtil.isNetworkConnected, the same check onCreate uses. That keeps one definition of "online" for both decisions.

The receiver alone may not be enough. A user who taps through to the system settings, turns Wi-Fi on and comes back should get the full screen without depending on broadcast timing. So I also add onResume. When the screen is still waiting and NetworkUtil now reports a connection, it takes the same restore path. The class has no onResume today, so this adds one and calls super first.

The waiting state is an explicit boolean, waitingForNetwork, set only in the else branch next to the error dialog. The receiver itself is a field that is non-null only while it is registered. The file's fields are all public and the listener classes reach into the activity directly, so these follow the same style. Registration is guarded so a second call does nothing, and unregistering nulls the field. Calling the unregister helper twice is therefore harmless. That matters because it is reached both from the restore path and from onDestroy.

The restore path runs once per wait. It clears waitingForNetwork and unregisters the receiver before doing anything else. A second broadcast or an onResume that lands in the same moment then finds the flag false and does nothing. After that it checks isFinishing(). If the user already chose Yes in the exit dialog, or the activity is going away for another reason, there is nothing to rebuild. Otherwise it shows a short toast saying the connection was restored, in the same Toast style the rate and store buttons use, and calls recreate().

onDestroy needs one more line. A screen destroyed while still offline, for example through finishAffinity from the exit dialog, would otherwise leak a registered receiver. I put the unregister after the existing disconnect and unbind lines. The comment there says disconnecting has to come first while vpnService is still set, and the receiver has nothing to do with that ordering. When recreate() is the cause of destruction, the restore path has already unregistered the receiver and the call does nothing. Offline, dataPrefs is null, so the existing guard still skips unbindService during that recreate.

Take an offline launch with getMo_Banner_Id "1" and no isfirst key stored. Today the user sees the network error dialog, and after turning Wi-Fi on still sees only the bare start screen with no terms dialog. The VPN service is never bound. With the new lines, turning Wi-Fi on delivers CONNECTIVITY_ACTION and NetworkUtil reports connected. The flag is cleared, the receiver goes, the toast shows and the activity is recreated. The new onCreate binds VpnStateService, schedules the deferred certificate task after 100 ms and shows the terms dialog, because isfirst still defaults to true.

Now take the same offline launch where the user never reconnects and presses back, then Yes with getScreen_status "0". Today finishAffinity ends the task. With the new lines the same happens. onDestroy additionally unregisters the receiver, and no recreate is attempted, because waitingForNetwork was never cleared by a restore.

One consequence deserves naming. After the rebuild, the online branch runs the ad-counter step exactly as on a fresh connected launch. It either shows the interstitial when AdCounter.count reaches the extra id or increments the count, and it may open the custom tab when getQstatus is "1". The offline launch skipped that step, so running it once now matches what the user would have seen had they been online from the start. A connected launch never sets waitingForNetwork, so it never registers the receiver and never recreates itself. Losing the network later on an already built screen keeps today's behaviour.

The class header comment describes only the online path and the buttons. It should also say that when offline the screen shows the network error and rebuilds itself once a connection returns. The new methods get short doc comments in the file's existing style, explaining why onReceive re-checks with NetworkUtil and why recreate() is used.

A test should pin down four things. Building the activity offline sets waitingForNetwork and leaves a registered receiver. Delivering the connectivity broadcast while NetworkUtil still reports offline changes nothing. Delivering it after the network is marked connected clears the flag, unregisters the receiver and recreates the activity. Destroying an offline instance leaves no receiver registered. The existing offline case that calls onBackPressed should keep passing unchanged. The exit dialog code reads only appSettings, which is still created before the network check.

@@ -3,20 +3,24 @@
  * getMo_Banner_Id. On "1" it binds VpnStateService and schedules a deferred task with the best
  * server's certificate; on "0" it unregisters the splash screen's fetch receiver. It also shows
  * the terms and notice dialogs according to stored flags, loads a native ad and starts an
- * animation. The buttons rate, share, open the store and route onward according to
- * getScreen_status. Back opens a custom exit dialog, and onDestroy disconnects and unbinds the VPN
- * service.
+ * animation. When offline it shows the network error and waits; once a connection returns it
+ * recreates itself so that the online setup runs as on a normal launch. The buttons rate, share,
+ * open the store and route onward according to getScreen_status. Back opens a custom exit dialog,
+ * and onDestroy disconnects and unbinds the VPN service.
  */
 package com.drarelia.livevideocall.randomchat.babe_activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -84,6 +88,15 @@
     public CountDownTimer countDownTimer;
     public AdsPrefs appSettings;
     public SharedPreferences dataPrefs;
+    /**
+     * True while this screen was built without a connection and waits for one to come back; the
+     * online setup in onCreate was skipped in that case.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Registered only while the screen waits for the network; null at all other times.
+     */
+    public BroadcastReceiver networkReceiver;
 
     public void btnRate(View view) {
         try {
@@ -206,8 +219,67 @@
             YoYo.with(Techniques.Swing).duration(1000).repeat(10).playOn(findViewById(R.id.adImage));
         } else {
             DialogUtils.alertDialogShow(babe_StartActivity.this, "" + getString(R.string.babe_network_error));
-        }
-
+            // None of the setup above runs without a connection, so the screen waits for the
+            // network and rebuilds itself through onCreate once it is back.
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings need not depend on the broadcast, so the state is
+        // checked again here as well.
+        if (waitingForNetwork && NetworkUtil.isNetworkConnected(babe_StartActivity.this)) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the screen waits for a connection. The broadcast can
+     * arrive with the network still down, and may be delivered right after registering, so the
+     * state is read from NetworkUtil each time rather than from the intent.
+     */
+    public void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (waitingForNetwork && NetworkUtil.isNetworkConnected(babe_StartActivity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call more than once; it does nothing when no receiver is registered.
+     */
+    public void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Runs once per wait: it stops listening first, then recreates the activity so that onCreate
+     * takes the online path with the ad-counter step, the VPN setup, the dialogs and the native
+     * ad. A finishing screen is left alone.
+     */
+    public void onNetworkRestored() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(babe_StartActivity.this, "Connection restored", Toast.LENGTH_SHORT).show();
+        recreate();
     }
 
     public void btn_rateus(View view) {
@@ -329,6 +401,8 @@
         // Unbinding a connection that was never bound throws IllegalArgumentException, so it runs
         // only when dataPrefs shows the bind happened.
         if (dataPrefs != null) unbindService(vpnConnection);
+        // A screen destroyed while still offline stops listening for the network here.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 }
